The menu rendering in TournamentFragment repeats its own rules. The check for a fan-club mode is written out three times, the check for a finished tournament twice, and the modes with standings list every fan-club mode a second time. Someone who adds a fan-club mode or adjusts one rule has to find every copy, and a missed one leaves a menu that contradicts itself. State each rule once, and make the long render function easier to read by menu group. Every button must keep its present visibility, title and destination for every tournament.

The menu part of render decides, button by button, whether a button is visible and what a click opens. Most of those decisions come from a few properties of the tournament: its mode, its rulesType and its status. The trouble is that the same decision is spelled out again at each button that needs it, so the code never says that certain buttons belong together.

The clearest case is the fan-club group. ftTopPlayers, ftHistory and ftFunClubTop each pass tournament.mode in PLAYERS_MODES as their visibility. The first two are adjacent, but ftFunClubTop comes later, after the predictions, rules and comments buttons. A reader who looks at the first pair has no hint that a third button follows the same rule. If the condition for fan clubs ever changes, that third button is the one most likely to be forgotten.

The constants repeat the rule in another form. STANDINGS_MODES lists FAN, BIG_FIVE, NATIONAL and GROUPED, while PLAYERS_MODES lists FAN, BIG_FIVE and NATIONAL. The real relation is that every fan-club mode has standings and GROUPED has them too, but nothing in the code expresses it. A new fan-club mode added only to PLAYERS_MODES would get top players and a history, yet no standings button unless its rules happened to provide one. Deriving STANDINGS_MODES as PLAYERS_MODES plus GROUPED makes that mistake impossible.

That derivation forces an ordering. Properties in the companion object are initialised from top to bottom, so PLAYERS_MODES has to stand above STANDINGS_MODES, which is the reverse of today's order. Both are private, so the swap cannot affect other files. I also put the two rules that give standings, PLAYOFF and DOUBLE_ELIMINATION, in a set of their own. The hasStandings expression then becomes two membership tests of the same shape instead of two comparisons followed by a membership test.

The third repetition is the status check. The matches button and the predictions button both compare tournament.status with TournamentStatus.COMPLETE to choose between a COMPLETED and an ACTIVE tab. The comment at the predictions button even says that it follows the same rule as the matches. I want a small isComplete function that both click handlers call, so that the shared rule is code and not only a remark.

I considered computing that flag once as a local value at the start of the menu code. It would be slightly shorter, but it would read the status while rendering, whereas today the status is read inside the click lambda. If the bean is ever changed in place between a render and a click, the two variants would open different tabs. I do not know that this happens, and it probably does not, but a function called from inside the lambda keeps the present timing at no cost. The mode is different: it is already read during rendering, because it feeds the visible argument, so one local value for the fan-club buttons is safe.

I also considered a single helper that takes both tab types and returns the right one. The two Type enums belong to different view models, so the helper would have to be generic, and each call would still name both constants. A plain boolean function is easier to read, and the choice of tab stays visible beside the screen that it opens.

For the structure, I keep render as the entry point and let it end by calling renderMenu and then renderFanClubMenu. The fan-club function computes the mode check once and configures its three buttons with it. The hiding of vAlliances and ftAllianceCupTournament stays in render as two direct gone calls, because building a list to loop over two views adds nothing. Describing the buttons in a table of data would be the more ambitious route, but their arguments differ so much that the table would be harder to follow than the calls.

The order in which the views are configured changes a little: the fan-club buttons are now set after the other menu buttons, and the alliance views are hidden last, as they are now. Each menu call only sets the visibility, the first text and the click listener of its own button, so no button depends on another having been set earlier. Everything also still happens within one synchronous render, so no intermediate state should reach the screen.

Take a tournament with mode GROUPED whose rulesType is neither PLAYOFF nor DOUBLE_ELIMINATION. Under the present lines hasStandings is true because GROUPED is in STANDINGS_MODES, while the three fan-club buttons receive false. Under the new lines the rules test is false, the mode test is true because GROUPED is the element added to PLAYERS_MODES, and isFanClub is false, so the same buttons are shown. Now take mode FAN with status COMPLETE. Today standings and all three fan-club buttons are visible, and a click on ftMatches passes Type.COMPLETED. Afterwards FAN reaches STANDINGS_MODES through PLAYERS_MODES, isFanClub is true, and isComplete selects the same COMPLETED value.

Nothing outside the class should need to change. Other screens open this one through the getArgs overloads, and the tournaments list and the creation screen rely on the value of KEY_REFRESH_RESULT; none of these is involved. The new functions and the new set are private. Some comments do have to move with the code: the note about GROUPED belongs beside hasStandings, directly above the standings button, and it should mention the hall of fame as well, since that button is also limited to PLAYERS_MODES.

A test should pin the visibility of ftStandings, ftTopPlayers, ftHistory and ftFunClubTop for FAN, BIG_FIVE, NATIONAL, GROUPED and one mode outside both sets. It should also cover each of the two standings rules combined with that outside mode, where only ftStandings of those four may be visible. For the status, clicks on ftMatches and ftMyPredictions should be checked once with COMPLETE and once with another status. Finally, rendering a FAN tournament and then a GROUPED one on the same view should hide the three fan-club buttons again, because render runs repeatedly and has to overwrite the earlier state.

@@ -138,41 +138,37 @@
         binding.ftJackpotContainer.show(jackpot != null)
         binding.ftJackpot.text = jackpot?.let { getString(StringsR.string.tournament_card_jackpot, it.format()) }
 
-        // Standings show for playoff or double-elimination rules or a STANDINGS_MODES mode.
-        // GROUPED shows standings, but not top players or history, since it is not in
-        // PLAYERS_MODES.
-        val hasStandings = tournament.rulesType == RulesType.PLAYOFF || tournament.rulesType == RulesType.DOUBLE_ELIMINATION || tournament.mode in STANDINGS_MODES
+        renderMenu(tournament)
+        renderFanClubMenu(tournament)
+        // The alliance views are hidden on every render, whatever the tournament.
+        binding.vAlliances.gone()
+        binding.ftAllianceCupTournament.gone()
+    }
+
+    /** The menu buttons that do not depend on a fan-club mode; renderFanClubMenu has the others. */
+    private fun renderMenu(tournament: TournamentBean) {
         binding.ftMatches.menu(StringsR.string.tournament_menu_matches) {
             // A COMPLETE tournament opens the completed matches; every other status opens the
             // active ones.
-            val type = if (tournament.status == TournamentStatus.COMPLETE) {
-                TournamentMatchTabViewModel.Type.COMPLETED
-            } else {
-                TournamentMatchTabViewModel.Type.ACTIVE
-            }
+            val type = if (isComplete(tournament)) TournamentMatchTabViewModel.Type.COMPLETED else TournamentMatchTabViewModel.Type.ACTIVE
             pushFragment(TournamentMatchesTabFragment::class, TournamentMatchesTabFragment.getArgs(tournament, type))
         }
         binding.ftLeaderboard.menu(StringsR.string.tournament_menu_leaderboard) {
             pushFragment(TournamentRatingAllFragment::class, TournamentRatingAllFragment.getArgs(tournament))
         }
+        // GROUPED shows standings, but not top players, history or the hall of fame, since it is
+        // not in PLAYERS_MODES.
+        val hasStandings = tournament.rulesType in STANDINGS_RULES || tournament.mode in STANDINGS_MODES
         binding.ftStandings.menu(StringsR.string.tournament_menu_standings, hasStandings) {
             legacyNavigate(LegacyRoute.TournamentTableFragment(tournament.id))
         }
         binding.ftStatistics.menu(StringsR.string.tournament_menu_statistics) {
             pushFragment(TournamentStatisticsFragment::class, TournamentStatisticsFragment.getArgs(tournament))
-        }
-        binding.ftTopPlayers.menu(StringsR.string.tournament_menu_top_players, tournament.mode in PLAYERS_MODES) {
-            pushFragment(FanClubPlayersFragment::class, FanClubPlayersFragment.getArgs(
-                FanClubPlayersFragment.Arguments(FanClubPlayersViewModel.Type.FOR_TOURNAMENT, null, tournament)
-            ))
-        }
-        binding.ftHistory.menu(StringsR.string.tournament_menu_history, tournament.mode in PLAYERS_MODES) {
-            pushFragment(TournamentSeriesFragment::class, TournamentSeriesFragment.getArgs(tournament.id))
         }
         // Shown only when isJoinedTrue holds; the tab chosen follows the same COMPLETE rule as the
         // matches.
         binding.ftMyPredictions.menu(StringsR.string.tournament_menu_predictions, tournament.isJoinedTrue) {
-            val type = if (tournament.status == TournamentStatus.COMPLETE) MyPredictionsViewModel.Type.COMPLETED else MyPredictionsViewModel.Type.ACTIVE
+            val type = if (isComplete(tournament)) MyPredictionsViewModel.Type.COMPLETED else MyPredictionsViewModel.Type.ACTIVE
             pushFragment(MyPredictionsTabFragment::class, MyPredictionsTabFragment.getArgs(tournament, type))
         }
         // A null hasRules still shows Rules; only an explicit false hides it. Rules and Comments
@@ -181,9 +177,6 @@
         binding.ftComments.menu(StringsR.string.tournament_menu_comments)
         // A null comment count clears the second text.
         binding.ftComments.secondText = tournament.comments?.toString()
-        binding.ftFunClubTop.menu(StringsR.string.tournament_menu_hall_of_fame, tournament.mode in PLAYERS_MODES) {
-            pushFragment(HallOfFameFragment::class, HallOfFameFragment.getArgs(tournament))
-        }
         val competitionId = tournament.competitionId
         // The button is shown only when competitionId is non-null, which the !! in the click
         // lambda relies on.
@@ -192,10 +185,22 @@
                 FractionFragmentArguments(competitionId!!, tournament.subSeasonId, showDetails = false)
             ))
         }
-        // The alliance views are hidden on every render, whatever the tournament.
-        listOf(
-            binding.vAlliances, binding.ftAllianceCupTournament,
-        ).forEach { it.gone() }
+    }
+
+    /** The menu buttons that only a tournament in one of the PLAYERS_MODES shows. */
+    private fun renderFanClubMenu(tournament: TournamentBean) {
+        val isFanClub = tournament.mode in PLAYERS_MODES
+        binding.ftTopPlayers.menu(StringsR.string.tournament_menu_top_players, isFanClub) {
+            pushFragment(FanClubPlayersFragment::class, FanClubPlayersFragment.getArgs(
+                FanClubPlayersFragment.Arguments(FanClubPlayersViewModel.Type.FOR_TOURNAMENT, null, tournament)
+            ))
+        }
+        binding.ftHistory.menu(StringsR.string.tournament_menu_history, isFanClub) {
+            pushFragment(TournamentSeriesFragment::class, TournamentSeriesFragment.getArgs(tournament.id))
+        }
+        binding.ftFunClubTop.menu(StringsR.string.tournament_menu_hall_of_fame, isFanClub) {
+            pushFragment(HallOfFameFragment::class, HallOfFameFragment.getArgs(tournament))
+        }
     }
 
     /**
@@ -208,6 +213,9 @@
         setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
     }
 
+    /** Called from the click actions, so the status is read when the button is clicked. */
+    private fun isComplete(tournament: TournamentBean) = tournament.status == TournamentStatus.COMPLETE
+
     companion object {
         /**
          * Public because the tournaments list listens for this key to reload.
@@ -215,18 +223,14 @@
         const val KEY_REFRESH_RESULT = "TournamentFragment.KEY_REFRESH_RESULT"
         private const val TOURNAMENT = "tournament"
         private const val TOURNAMENT_ID = "tournament_id"
-        /**
-         * Modes that have a standings table even without playoff or double-elimination rules.
-         */
-        private val STANDINGS_MODES = setOf(
-            TournamentMode.FAN,
-            TournamentMode.BIG_FIVE,
-            TournamentMode.NATIONAL,
-            TournamentMode.GROUPED,
-        )
-
-        /** The fan-club modes: their players' statistics (top players) and their history. */
+        /** The fan-club modes: only they show top players, a history and the hall of fame. */
         private val PLAYERS_MODES = setOf(TournamentMode.FAN, TournamentMode.BIG_FIVE, TournamentMode.NATIONAL)
+
+        /** Rules that have a standings table whatever the mode. */
+        private val STANDINGS_RULES = setOf(RulesType.PLAYOFF, RulesType.DOUBLE_ELIMINATION)
+
+        /** Modes that have a standings table whatever the rules: the fan-club ones and GROUPED. */
+        private val STANDINGS_MODES = PLAYERS_MODES + TournamentMode.GROUPED
 
         /**
          * Screens opened with this overload use the bean directly and skip loading by id.
